The pool detail screen lays out its members as one full-width row each, however wide the window is. On a tablet, an unfolded foldable or many landscape phones this stretches every row and forces a lot of scrolling through a large pool. When there is comfortable room, members should sit side by side in their existing order, in up to three columns. Narrow windows must look as they do now. Rotating or resizing must not lose the reader's place: whoever was at the top of the list should still be in the top row afterwards.

The screen is already wrapped in BoxWithConstraints, but the only things that wrapper does today are carry the pull-refresh modifier and overlay the indicator on the list. Nothing inside reads the constraints, so the width of the window has no influence on the layout. Each member becomes its own list item in a plain loop, and a member row gets the whole width whether that is 411dp or 1280dp. The measurement I need is therefore at hand and simply goes unused.

The first question is which container should hold the columns. A lazy vertical grid is the obvious candidate, but it wants a grid state, and this composable accepts a LazyListState that the caller supplies. Swapping the container would change the public signature or leave the caller's state attached to nothing. I keep the LazyColumn and put several members in one list item instead, so the signature and the ownership of the scroll state stay as they are.

A second option is a split screen, with the winner and the score in a fixed pane and the members scrolling beside them. That needs a second scroll container for short landscape windows, and it raises the question of which pane answers the pull gesture. It also gives the winner header a width it was probably not designed for. Flowing only the members into columns solves the stretching without touching the two items above them.

The number of columns comes from the width left after the side insets, divided by a minimum column width of 320dp, rounded down and held between one and three. At 411dp without side insets the quotient is about 1.28, so there is one column, as now. At 840dp it is 2.625, which gives two. At 1280dp it is exactly four, and the cap brings that to three, because past that point the eye has to travel too far along a row to follow the order.

Subtracting the insets matters near the threshold. A window of 660dp with a 48dp cutout on one side has 612dp to use, which is one column, whereas the raw width would suggest two that are each narrower than the minimum. The present code resolves start and end with LayoutDirection.Ltr inside contentPadding. I compute both once, ahead of the list, and use them for the width and for the padding, with the comment about left and right moving along. The resolved padding is the same as today, and the sum of the two sides does not depend on direction.

Grouping the members is a matter of chunking the list by the column count. With five members and two columns the items hold two, two and one. With one column every chunk has a single member, so the number and order of items match the present loop. An empty member list yields no chunks and so no items, which is also what happens now.

The last row needs care. If a lone member were the only weighted child in its Row, it would take the full width and break the alignment with the rows above. I fill each missing cell with a weighted Spacer, so that member keeps the width of one column. In a single column there are never missing cells, and the filler loop runs zero times.

There is a subtle trap in how each cell is built. A lazy list item stacks everything its content emits vertically, while a Box would draw those pieces on top of one another. PoolDetailListItem may emit a row followed by a divider or a spacer, and that is worth checking, but I would rather not depend on the answer. Each cell is a Column with centred horizontal alignment, which reproduces the stacking and the centring the list itself provides. The click callback still reports the userId of the member in that cell.

Columns bring a consequence that does not exist today: the scroll index starts to mean something different when the width changes. Suppose only the score row precedes the members and index 11 is first in a single column. That is the member at position 10. After rotating to two columns, index 11 is the row that starts with position 20, so the reader jumps ten people ahead. Leaving that alone would trade one annoyance for another.

So I translate the index whenever the column count changes. The position relative to the members, times the old column count, gives the first visible member, and dividing by the new count gives its row. In the example, 11 minus 1 times 1 is 10, 10 divided by 2 is 5, and adding the leading item gives index 6, whose row holds positions 10 and 11. Going back from index 6 gives 5 times 2, which is 10, and so index 11 again. If the first visible item is the winner header or the score row, its index means the same in both layouts and I leave the scroll position, including its offset, untouched.

Timing decides how this is written. Once the list has been measured with fewer items, a high index may already have been clamped to the end, so reading it inside the effect could be too late. I read it during composition, remembered per column count, before the list is measured in the new arrangement, and only the scroll itself happens in the effect. The previous column count is saveable, because a rotation normally recreates the activity. For that case the caller's list state also has to survive recreation, as one from rememberLazyListState does. The scroll follows the first layout, so a brief frame at the old index is possible, which I accept.

Stable item keys look like a lighter alternative, since the list can follow a key to a new index. A row keyed by its first member can only be followed if that member also starts a row in the new arrangement, which fails for every odd position when going from one column to two. A recreated list state also starts from a saved index, not from a key. The arithmetic covers both situations, with one limit: a member who lands in the second cell of a row gives way to the first cell when the window narrows again, so the list can drift back by one or two people.

Wherever the usable width is below 640dp nothing should look different, and that is the first thing a test should pin down. Beyond that I would check the column count at 639dp, 640dp and 960dp, which should give one, two and three, and the width of a lone member in the last row. The index translation deserves a case in each direction, plus one where the score row is on top and no scroll should happen. A long list scrolled near its end is the useful case for the clamping concern.

The existing previews use the shared preview annotation, which does not promise a wide window, so I add one with an explicit width of 840dp to make the two-column arrangement visible while working on it. The opening comment also promises one row per member, which stops being true, so it has to describe the columns instead. Whether neighbouring cells need an extra gap depends on the padding inside PoolDetailListItem. That probably suffices, since the list adds no horizontal spacing around members today, and the wide preview is the place to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Renders a pool's detail screen as a pull-to-refresh lazy list: an optional winner header, then
- * the viewer's own score and rank, then one row per pool member. The caller supplies the view
- * state, the list scroll state and the callbacks. The isPullToRefreshLoading flag drives both the
- * pull gesture state and the spinner drawn over the list. Private previews render the screen with
- * fixture data, varying whether a winner is shown and whether members exist.
+ * the viewer's own score and rank, then the pool members in as many columns as the width allows.
+ * The caller supplies the view state, the list scroll state and the callbacks. The
+ * isPullToRefreshLoading flag drives both the pull gesture state and the spinner drawn over the
+ * list. Private previews render the screen with fixture data, varying whether a winner is shown,
+ * whether members exist and how wide the window is.
  */
 package nl.q42.widm.ui.pools.detail
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.q42.widm.presentation.pools.detail.PoolsDetailViewState
@@ -33,6 +42,12 @@
 import nl.q42.widm.ui.compose.resolveString
 import nl.q42.widm.ui.theme.Dimens
 import nl.q42.widm.ui.theme.WidmPreview
+
+/** An extra member column is only added when every column keeps at least this width. */
+private val MinMemberColumnWidth = 320.dp
+
+/** Beyond this many columns the order of the members becomes hard to follow. */
+private const val MaxMemberColumns = 3
 
 @Composable
 fun PoolsDetailScreenContent(
@@ -46,20 +61,26 @@
     // spinner stay in step.
     val pullRefreshState = rememberPullRefreshState(viewState.isPullToRefreshLoading, onPullToRefresh)
     BoxWithConstraints(Modifier.pullRefresh(pullRefreshState)) {
+        // Start and end insets are resolved with LayoutDirection.Ltr, so start always takes
+        // the left inset and end the right, whatever the actual layout direction.
+        val startInset = insetsPadding.calculateStartPadding(LayoutDirection.Ltr)
+        val endInset = insetsPadding.calculateEndPadding(LayoutDirection.Ltr)
+        val memberColumns = memberColumnCount(maxWidth - startInset - endInset)
+        // The winner header and the score row each take one list item ahead of the members.
+        val leadingItemCount = listOfNotNull(viewState.poolWinnerViewState, viewState.rankingViewState).size
+        KeepFirstMemberInView(lazyListState, memberColumns, leadingItemCount)
         Column {
             // With a winner header, the header receives insetsPadding itself, so the list adds no
             // top padding. Without one, the top padding is the top inset plus section spacing, so
             // with a 24dp inset the first row starts 24dp plus sectionSpacing down.
             val topPadding = if (viewState.poolWinnerViewState != null) 0.dp else insetsPadding.calculateTopPadding() + Dimens.sectionSpacing
-            // Start and end insets are resolved with LayoutDirection.Ltr, so start always takes
-            // the left inset and end the right, whatever the actual layout direction.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
                 contentPadding = PaddingValues(
-                    start = insetsPadding.calculateStartPadding(LayoutDirection.Ltr),
+                    start = startInset,
                     top = topPadding,
-                    end = insetsPadding.calculateEndPadding(LayoutDirection.Ltr),
+                    end = endInset,
                     bottom = insetsPadding.calculateBottomPadding(),
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,12 +107,26 @@
                         Spacer(Modifier.height(Dimens.itemSpacing))
                     }
                 }
-                // All pool members
-                for (member in viewState.members) {
+                // All pool members, one list item per row of columns. An empty members list adds
+                // no rows.
+                for (rowMembers in viewState.members.chunked(memberColumns)) {
                     item {
-                        // Each row reports its own member's userId to onMemberClicked. An empty
-                        // members list adds no rows.
-                        PoolDetailListItem(member) { onMemberClicked(member.userId) }
+                        Row(Modifier.fillMaxWidth()) {
+                            for (member in rowMembers) {
+                                // A Column stacks and centres its content as the list itself does.
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    // Each cell reports its own member's userId to onMemberClicked.
+                                    PoolDetailListItem(member) { onMemberClicked(member.userId) }
+                                }
+                            }
+                            // Empty cells keep the members of an incomplete last row at column width.
+                            repeat(memberColumns - rowMembers.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
@@ -102,6 +137,31 @@
     }
 }
 
+/** Number of member columns that fit in [availableWidth], from one up to [MaxMemberColumns]. */
+private fun memberColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinMemberColumnWidth).toInt().coerceIn(1, MaxMemberColumns)
+
+/**
+ * A list item holds a whole row of members, so the same scroll index points at other members once
+ * the column count changes. This scrolls to the row that holds the member who was first in view.
+ */
+@Composable
+private fun KeepFirstMemberInView(lazyListState: LazyListState, memberColumns: Int, leadingItemCount: Int) {
+    // Saveable, because a rotation usually recreates the activity.
+    val laidOutColumns = rememberSaveable { mutableStateOf(memberColumns) }
+    // Read before the list is measured with the new column count, as that may clamp the index.
+    val firstVisibleIndex = remember(memberColumns) { lazyListState.firstVisibleItemIndex }
+    LaunchedEffect(memberColumns) {
+        val previousColumns = laidOutColumns.value
+        laidOutColumns.value = memberColumns
+        // The items ahead of the members keep their index, so there is nothing to correct there.
+        if (previousColumns != memberColumns && firstVisibleIndex >= leadingItemCount) {
+            val firstVisibleMember = (firstVisibleIndex - leadingItemCount) * previousColumns
+            lazyListState.scrollToItem(leadingItemCount + firstVisibleMember / memberColumns)
+        }
+    }
+}
+
 @Composable
 @WidmPreview
 private fun PoolsDetailScreenHasPoolsContentPreview() {
@@ -140,6 +200,21 @@
         PoolsDetailScreenContent(
             lazyListState = rememberLazyListState(),
             viewState = MockViewData.poolsDetailViewState,
+            onPullToRefresh = { },
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 840)
+private fun PoolsDetailScreenContentWidePreview() {
+    WidmPreview {
+        // Wide enough for two member columns.
+        PoolsDetailScreenContent(
+            lazyListState = rememberLazyListState(),
+            viewState = MockViewData.poolsDetailViewState.copy(
+                poolWinnerViewState = null,
+            ),
             onPullToRefresh = { },
         )
     }
